The kept switch answers are filed under the exact typeNames text, so "login,personal", "personal,login" and "personal,login,personal" each make their own request and take their own entry, although they ask about the same switches. Forgetting answers is also all or nothing: cleanUnifySwitch wipes every kept answer even when only one switch type needs refreshing. Kept answers should be filed by the set of type names, so different spellings of one set share one answer. Callers should also be able to forget just the answers touching given type names through a new public cleanUnifySwitchByTypeNames(Activity, String).

Today the lookup does switches.get(typeNames) and the store does switches.put(typeNames, parameters), both on the raw string the caller passed. The field comment says so plainly: "a,b" and "b,a" are separate entries. The callers pass type names in different ways. Most use a single literal like "personal" or "appcomment", but some build the text themselves (a names variable, a type variable, a TAG_NAME constant). When two screens ask about the same set in a different order, the second misses the kept answer and goes to the server, and the map gains a second entry holding the same information.

The second gap sits next to the first. cleanUnifySwitch clears the whole map. The only way to make one switch type ask the server again is to drop every kept answer, including ones nobody wants refreshed. Once entries are filed by a set of names, the map can answer the question "which kept answers concern this type name?", and forgetting just those becomes a natural operation.

I want a single canonical key. I split typeNames at commas, drop empty pieces, remove repeats, sort what is left, and join with commas again. A TreeSet gives ordering and deduplication at once, so one small helper, namesOf, returns that set. keyOf joins it. Both the lookup and the put use keyOf(typeNames), held in a final local so the worker thread stores under the same key the lookup used. A null typeNames maps to a null key, just as the raw null went into the HashMap before, so that case behaves as it does now.

I deliberately do not trim the pieces. I cannot be sure the server ignores surrounding spaces, and a space is not a reordering. Dropping empty pieces is safe in the sense that an empty name asks for nothing. The key never reaches the server in any case: EfunSwitchCmd is still built from the caller's own typeNames, so the request each caller sends stays exactly as it is. Only the map's filing changes.

One consequence needs stating honestly. When "personal,login" is answered from an entry stored by an earlier "login,personal" call, the caller receives that first call's SwitchParameters, including its response text and getRequestCompleteUrl in the other order. The server's answer for a set of types is probably the same whatever order the names come in. That still has to be checked against how callers read the response. A caller that inspects the request URL would see the first spelling.

For forgetting, I add a public cleanUnifySwitchByTypeNames(Activity activity, String typeNames) beside cleanUnifySwitch. The Activity parameter is unused, as in the existing method, but keeps the calling shape callers already know. The method takes the names of the argument and walks the map's key set under the map's lock with an Iterator. It removes each entry whose key shares at least one name with the argument. A kept null key gives an empty set from namesOf, so it is never matched and needs no special branch.

A null or empty argument forgets nothing, rather than everything. Wiping everything remains cleanUnifySwitch's job, and a caller who passes an empty string by mistake should not clear every screen's answers. cleanUnifySwitch itself stays as it is, so its existing callers keep clearing everything.

Three worked examples. Under the present lines, a call with "login,personal" that gets code "e1000" stores under "login,personal". A later call with "personal,login" finds nothing, starts a thread and stores a second entry. Under the new lines, both compute the key "login,personal", so the second call is answered from the map and posted to the main thread without a request. A call with "appcomment" gets key "appcomment", identical to its raw text, so single-name callers see no difference at all. With "login,personal" and "appcomment" kept, cleanUnifySwitchByTypeNames(activity, "personal") removes the first entry and keeps the second. A following "personal" or "personal,login" call goes to the server again.

Some edges stay as they are. "a," splits the same as "a" in Java's split, and ",a,,b" becomes "a,b". The empty string gives the key "", as before. Duplicates such as "personal,personal" collapse to "personal", so such a call can now be answered from a plain "personal" entry. The lock discipline is unchanged: every read and write of switches, including the new iteration, happens inside synchronized (switches). Iterator.remove is the only removal path during the walk, so there is no concurrent modification.

Several comments have to follow the change. The class header says the map is keyed by typeNames; it should say keyed by the set of names and mention the new selective forgetting. The field comment's "a,b" and "b,a" claim becomes false and has to be reversed. The in-flight remark should speak of the same set of type names, since that is now what collides.

Why not coalesce in-flight requests or add expiry at the same time? Those are different concerns, and the in-flight comment already documents that choice. I leave it alone apart from its wording.

Tests should pin several things down. "b,a" after a kept "a,b" makes no request and delivers the same SwitchParameters instance. "a,b,a" shares that entry too. A single name keeps working exactly as before. A non-"e1000" answer is still not kept under any spelling. cleanUnifySwitchByTypeNames removes all and only the entries sharing a name. It removes nothing for null or "". cleanUnifySwitch still clears everything.

@@ -1,9 +1,11 @@
 /*
  * Asks the switch server for the features named in typeNames and hands the answer to a callback on
- * the main thread. A static map, keyed by typeNames and locked on itself, keeps answers whose code
- * is "e1000"; a later call with the same key is answered from the map without a request. Any other
- * request runs an EfunSwitchCmd on a new thread. cleanUnifySwitch empties the map, so that the
- * next calls go to the server again.
+ * the main thread. A static map, keyed by the set of names in typeNames (sorted, without repeats)
+ * and locked on itself, keeps answers whose code is "e1000"; a later call naming the same set, in
+ * any order, is answered from the map without a request. Any other request runs an EfunSwitchCmd
+ * on a new thread with the caller's own typeNames. cleanUnifySwitch empties the map, and
+ * cleanUnifySwitchByTypeNames forgets only the answers that concern given type names, so that the
+ * next calls about them go to the server again.
  */
 package com.talnora.platform.login.comm.utils;
 
@@ -20,7 +22,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Asks the unified switch server which features are on. An answer that says "on" is kept for the
@@ -29,8 +34,8 @@
 public class EfunSwitchHelper {
 
     /**
-     * Keyed by the exact typeNames text, so "a,b" and "b,a" are separate entries. Every access
-     * synchronizes on the map itself.
+     * Keyed by the set of type names, written sorted and without repeats (see {@link #keyOf}), so
+     * "a,b", "b,a" and "a,b,a" share one entry. Every access synchronizes on the map itself.
      */
     private static final Map<String, SwitchParameters> switches = new HashMap<String, SwitchParameters>();
 
@@ -44,6 +49,29 @@
     }
 
     /**
+     * Forgets only the kept answers that cover at least one of the given type names (comma
+     * separated), so the next question about any of them goes to the server again. Answers about
+     * other type names stay kept. A null or empty typeNames forgets nothing.
+     */
+    public static void cleanUnifySwitchByTypeNames(Activity activity, String typeNames) {
+        Set<String> names = namesOf(typeNames);
+        if (names.isEmpty()) {
+            return;
+        }
+        synchronized (switches) {
+            Iterator<String> keys = switches.keySet().iterator();
+            while (keys.hasNext()) {
+                for (String name : namesOf(keys.next())) {
+                    if (names.contains(name)) {
+                        keys.remove();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Asks for the switches of the given type names (comma separated) and hands the answer to the
      * callback on the main thread.
      */
@@ -52,9 +80,11 @@
         // A handler on the main looper, so the callback runs on the main thread whether the answer
         // comes from the map or from the worker thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The map key is the set of names; the request itself still sends typeNames as given.
+        final String key = keyOf(typeNames);
         SwitchParameters kept;
         synchronized (switches) {
-            kept = switches.get(typeNames);
+            kept = switches.get(key);
         }
         // A kept answer is still posted, not called directly, so the callback always runs later on
         // the main thread.
@@ -62,8 +92,8 @@
             deliver(handler, callBack, kept);
             return;
         }
-        // Nothing tracks requests in flight: two calls with the same typeNames made before the
-        // first answer both reach the server.
+        // Nothing tracks requests in flight: two calls with the same set of type names made before
+        // the first answer both reach the server.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +118,7 @@
                 // not stored, so the next call asks again.
                 if ("e1000".equals(parameters.getCode())) {
                     synchronized (switches) {
-                        switches.put(typeNames, parameters);
+                        switches.put(key, parameters);
                     }
                 }
                 deliver(handler, callBack, parameters);
@@ -109,4 +139,38 @@
             }
         });
     }
+
+    /**
+     * The map key for typeNames: the type names split at commas, empty pieces dropped, repeats
+     * removed and sorted, joined again with commas. A null typeNames gives a null key.
+     */
+    private static String keyOf(String typeNames) {
+        if (typeNames == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (String name : namesOf(typeNames)) {
+            if (key.length() > 0) {
+                key.append(',');
+            }
+            key.append(name);
+        }
+        return key.toString();
+    }
+
+    /**
+     * The distinct, non-empty type names in typeNames, sorted; empty for a null typeNames.
+     */
+    private static Set<String> namesOf(String typeNames) {
+        Set<String> names = new TreeSet<String>();
+        if (typeNames == null) {
+            return names;
+        }
+        for (String name : typeNames.split(",")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
